The night wrist-turn reply parser only works on packets that are exactly short (three bytes or fewer) or complete. Any packet of four to seven bytes makes it index past the end and throw, and a short packet of fewer than three bytes fails the same way. A long packet carrying an impossible time such as hour 48 is handed to the listener unchanged. A truncated or corrupt reply should still reach the listener with sensible values. Any field the packet cannot supply, or any time outside 0:00–23:59, should fall back to the same defaults a short packet gets.

The parser splits every packet into two shapes based on `isShortPacket`, which is simply `data.length <= 3`. Each branch then assumes its shape is complete. In `parseFlag`, a short packet reads `data[2]` and a long one reads `data[7]`. The comment there already admits that the long case "needs at least 8 bytes", but nothing enforces it. In `parseTimeArray`, the long branch reads `ints[3]` through `ints[6]` with no bound check. Only the level pair in `parseInfo` is guarded, by `ints.length >= 10`.

So the failures are easy to list. A packet of length 4 to 7 counts as long. `parseInfo` calls `parseFlag` before it parses the times, so such a packet throws `ArrayIndexOutOfBoundsException` on `data[7]` before anything is delivered. A packet of length 0 to 2 counts as short and throws on `data[2]`. `parseOperation` is the only method that already treats a missing byte gracefully, returning `UNKONW` when `data.length < 2`. The rest of the class does not follow that approach.

The second weakness is semantic rather than structural. When the time bytes are present, they are copied straight into `TimeData` whatever their value. A corrupt byte becomes a 48:00 start or a 22:99 end, and the listener has no means to tell that apart from a real setting.

What I want is one consistent rule. The packet's shape still decides where each field lives, but a field is read only when its index exists. A value that is absent or impossible falls back to the default the class already uses for short packets. Those defaults are 8:00 and 22:00 for the window and "off" for the flag, while the levels stay unset as they are today.

I considered wrapping `onPacket` in a try/catch and delivering a default object on failure. I reject that. It would throw away the fields that did arrive intact, such as the operation status in byte 1, and it would also hide real bugs elsewhere in the parse. I also considered raising the long-packet threshold so that anything under ten bytes counts as short. That would change `setEnabled`, which in this class records exactly "the packet is longer than three bytes". It would also silently reclassify packets a device might legitimately send. The per-field approach keeps the existing classification and only closes the gaps.

The literal indexes 2 through 9 are scattered across three methods, and each one now needs a matching bound check. I therefore give them names (`SHORT_FLAG_INDEX`, `START_HOUR_INDEX` and so on), along with the four default time components. A small `hasIndex(length, index)` helper answers whether a position exists, so the checks read the same way in every method. The level guard in `parseInfo` becomes `hasIndex(ints.length, DEFAULT_LEVEL_INDEX)`. That is exactly equivalent to `ints.length >= 10`, so level behaviour does not move.

`parseFlag` picks its index from the shape as before, either 2 or 7. If that byte is missing, it returns false, which is what `isEnabled` and `isModeOne` already return for any value they do not recognise. If the byte exists, the same helper as today interprets it. A caller therefore sees "off" for a flag that was never sent, the same answer it gets for an unknown flag value.

For the times, I fill the result with the defaults first. A short packet returns them immediately, so the Chinese comment about short packets having no time still describes that branch. A long packet replaces the defaults only if both the start and the end pass `isValidTime`. That check requires both indexes to exist, an hour from 0 to 23 and a minute from 0 to 59. I take the whole window or nothing on purpose. If I accepted start and end independently, a packet truncated after byte 4 with a start of 22:00 would yield a window of 22:00 to 22:00, because the end falls back to 22:00. A window like that is neither what the device holds nor a coherent default. Falling back to 8:00–22:00 as a unit keeps the result meaningful.

The range check also covers signedness. I keep reading the times from `ConvertUtil.bytesToIntArray`, as the current code does, rather than from the raw bytes. That way any unsigned conversion it probably performs still applies. A byte like 0xC8 ends up either as 200 or as a negative value, and the bounds reject it in both cases. I leave 24 out of the hour range, since nothing in this class suggests that the device encodes midnight as 24:00.

Take the complete ten-byte reply {0xAA, 1, 0, 22, 0, 8, 0, 1, 5, 4}, which is the shape the existing test feeds through `bindListener`. Today it gives enabled true, status SUCCESS, wrist status open true (mode byte 1), start 22:00, end 8:00, level 5 and default level 4. Under the new lines, every index exists and both times are in range, so every value is identical. That matters, because the test compares the listener's output.

Now take a five-byte reply {0xAA, 1, 0, 22, 0}. Today `parseFlag` throws on `data[7]` and the listener is never called. Under the new lines, the listener receives enabled true, status SUCCESS and wrist status open false. It gets the default window 8:00 to 22:00, because the end time is missing, and no levels. An eight-byte reply whose byte 3 is 48 gets the same default window instead of a 48:00 start, while its mode byte at index 7 is still read normally. A two-byte reply {0xAA, 1} now yields SUCCESS, flag false and the default window instead of an exception.

Beyond the methods themselves, the header comment must mention the new fallback rule. Otherwise it would still imply that every long packet carries its own times. The `parseFlag` comment about needing eight bytes also becomes false once the missing byte is handled, so it needs rewording. The level comment now names the indexes rather than the count. No signature, listener call or public method changes. `parseOperation` is untouched, and `bindListener` still casts and delivers as before.

Tests should pin down the following. The full ten-byte case stays identical. Every length from 0 to 9 parses without throwing. Lengths 4 to 6 report the default window, and lengths 4 to 7 a false flag. An out-of-range hour or minute in either time swaps in the whole default window. An in-range window such as 0:00 to 23:59 passes through untouched. Levels appear only at length ten or more.

@@ -3,7 +3,10 @@
  * NightTurnWristListener. bindListener stores the callback, then runs onPacket to parse and
  * deliver. A packet of three bytes or fewer is short: it holds only the operation byte and an
  * on/off flag, and it gets a default 8:00 to 22:00 window. A longer packet holds start and end
- * times at indexes 3 to 6, a mode byte at 7 and levels at 8 and 9.
+ * times at indexes 3 to 6, a mode byte at 7 and levels at 8 and 9. A field the packet is too
+ * short to carry falls back to its default instead of failing: the flag reads as off, levels
+ * stay unset, and the window stays 8:00 to 22:00 unless both times are present and within
+ * 0:00 to 23:59.
  */
 package com.evmero.protocol.response;
 
@@ -17,6 +20,20 @@
 
 public class ResultResponse extends BaseResponse {
     NightTurnWristListener listener;
+
+    private static final int SHORT_FLAG_INDEX = 2;
+    private static final int START_HOUR_INDEX = 3;
+    private static final int START_MINUTE_INDEX = 4;
+    private static final int END_HOUR_INDEX = 5;
+    private static final int END_MINUTE_INDEX = 6;
+    private static final int MODE_INDEX = 7;
+    private static final int LEVEL_INDEX = 8;
+    private static final int DEFAULT_LEVEL_INDEX = 9;
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int DEFAULT_END_MINUTE = 0;
 
     /**
      * Only 0x01 gives true; 0x00 and any other value give false.
@@ -49,10 +66,10 @@
         nightTurnWristData.setStartTime(new TimeData(timeArray[0], timeArray[1]));
         nightTurnWristData.setEndTime(new TimeData(timeArray[2], timeArray[3]));
         int[] ints = ConvertUtil.bytesToIntArray(data);
-        // At least 10 values are required, so that indexes 8 and 9 exist.
-        if (!isShortPacket(data) && (ints.length >= 10)) {
-            nightTurnWristData.setLevel(ints[8]);
-            nightTurnWristData.setDefaultLevel(ints[9]);
+        // Both level values are required, so that indexes 8 and 9 exist.
+        if (!isShortPacket(data) && hasIndex(ints.length, DEFAULT_LEVEL_INDEX)) {
+            nightTurnWristData.setLevel(ints[LEVEL_INDEX]);
+            nightTurnWristData.setDefaultLevel(ints[DEFAULT_LEVEL_INDEX]);
         }
         return nightTurnWristData;
     }
@@ -61,37 +78,57 @@
         return data.length <= 3;
     }
 
+    private boolean hasIndex(int length, int index) {
+        return index < length;
+    }
+
     private boolean parseFlag(byte[] data) {
         // A short packet takes its flag from index 2; a long one takes it from the mode byte at
-        // index 7, so it needs at least 8 bytes.
+        // index 7. A flag byte the packet is too short to carry reads as off.
+        int index = isShortPacket(data) ? SHORT_FLAG_INDEX : MODE_INDEX;
+        if (!hasIndex(data.length, index)) {
+            return false;
+        }
         if (isShortPacket(data)) {
-            return isEnabled(data[2]);
+            return isEnabled(data[index]);
         } else {
-            return isModeOne(data[7]);
+            return isModeOne(data[index]);
         }
     }
 
     private int[] parseTimeArray(byte[] data) {
         int[] ints = ConvertUtil.bytesToIntArray(data);
         int[] result = new int[4];
+        result[0] = DEFAULT_START_HOUR;
+        result[1] = DEFAULT_START_MINUTE;
+
+        result[2] = DEFAULT_END_HOUR;
+        result[3] = DEFAULT_END_MINUTE;
         //短包没有时间，默认8:00到22:00
         if (this.isShortPacket(data)) {
+            return result;
+        }
+        // Long packet: indexes 3 and 4 hold the start hour and minute, 5 and 6 the end hour
+        // and minute. The window is taken only when both times are present and in range, so a
+        // truncated or corrupt packet never yields half a window.
+        if (isValidTime(ints, START_HOUR_INDEX, START_MINUTE_INDEX)
+                && isValidTime(ints, END_HOUR_INDEX, END_MINUTE_INDEX)) {
+            result[0] = ints[START_HOUR_INDEX];
+            result[1] = ints[START_MINUTE_INDEX];
 
-            result[0] = 8;
-            result[1] = 0;
-
-            result[2] = 22;
-            result[3] = 0;
-        } else {
-            // Long packet: indexes 3 and 4 hold the start hour and minute, 5 and 6 the end hour
-            // and minute.
-            result[0] = ints[3];
-            result[1] = ints[4];
-
-            result[2] = ints[5];
-            result[3] = ints[6];
+            result[2] = ints[END_HOUR_INDEX];
+            result[3] = ints[END_MINUTE_INDEX];
         }
         return result;
+    }
+
+    private boolean isValidTime(int[] ints, int hourIndex, int minuteIndex) {
+        if (!hasIndex(ints.length, hourIndex) || !hasIndex(ints.length, minuteIndex)) {
+            return false;
+        }
+        int hour = ints[hourIndex];
+        int minute = ints[minuteIndex];
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
